Pages that show a job's favourite state read the collected ids from the job collect helper once and never hear about later changes. When a job is collected or removed on one page, or the whole list is reloaded, any other open page keeps showing the old state until it reads the list again.

Let pages follow the collected jobs: which ids came and went, and the state of a single job, including when the list is first loaded, even if empty. A page must stop being told once its view is gone. Existing calls and their results must stay as they are.

The helper keeps the collected job ids in `collectIds` and replaces that list in three places: `setCollectJobIds` swaps in a copy of a loaded list, a successful `collectJob` appends the id, and a successful `delCollectJob` takes it out. In each case the only code that learns anything is the code that made the call, through its own `onComplete`, or, for `setCollectJobIds`, simply because it has just called it.

The comment on the field states the consequence: lists handed out earlier keep their old contents. That is a good property for safety, but it means a page that has read the list holds a snapshot with no sign that it has gone stale. Several pages work with the shared `INSTANCE`, among them the similar-apply page and the notice job page, so the same job can probably be on screen in more than one of them. The helper is the one object that sees every change, so it is the right place to announce them.

Take a list loaded as "11" and "12", with two pages that have both read it. One page collects "13" and the server confirms. Today `collectIds` becomes "11", "12", "13", the first page gets `onComplete(true, ...)`, and the second page still holds "11", "12". With the new code, `updateCollectIds` compares the two lists and sends every listener a `CollectChange` whose `addedIds` holds "13", whose `removedIds` is empty and whose `collectIds` is the full new list.

I want a single writer for the list. If each of the three places announced its own change, they could drift apart, and a fourth place added later could forget to. So all three go through `updateCollectIds`, which stores the list, works out the difference and dispatches it. The difference is computed on sets, so a reload that returns "12", "11" instead of "11", "12" still replaces the stored list but announces nothing, because no job changed state.

Sets also settle what happens with a repeated id. `setCollectJobIds` accepts whatever it is given, and `delCollectJob` removes only the first match. If a loaded list holds "11" twice and "11" is removed, one entry remains, and `getCollectJobIds` still reports it. The change then lists nothing as removed, which agrees with the list. Removing every match would be a change in results that this work does not call for, so I leave it alone.

The first load needs separate treatment. `isInitialized` exists so that an empty list can be told from one that was never fetched, and a page waiting for that answer would never hear about a first load of zero ids if I only announced differences. `setCollectJobIds` therefore notes whether `initialized` was still false and passes that on as `isFirstLoad`, and such a change is always sent. It sets the flag before updating, so a listener that asks `isInitialized()` while being notified gets true. A later load of an empty list over an empty list stays silent.

The real risk in this feature is lifetime. The helper lives as long as the process, so a listener that captures a fragment would keep it and its views alive. Plain `addCollectChangeListener` and `removeCollectChangeListener` are there for code that manages its own lifetime, but pages should use `observeCollectChanges`, which takes the fragment and drops the listener when that fragment's view is destroyed. It does this with `FragmentManager.FragmentLifecycleCallbacks`, which belongs to the fragment library the helper already uses, so no further dependency is needed.

I considered exposing the ids as an observable holder such as LiveData. That would deliver only the latest list, so each page would have to keep its own previous copy to find out which rows to redraw, and it would bring in a type that this class does not use today. Sending the added and removed ids lets a list page refresh just those rows.

A page showing a single job should not have to work with sets at all. `observeJobCollected` takes the job id and passes a Boolean. It reports the current state immediately if that state is known, meaning that the list has been loaded or the job is already in it, and afterwards only for changes that affect that job. Before any load, with "13" not in the list, it says nothing instead of claiming false. When the first load arrives, it reports true or false even if "13" is not in the added ids, because until then the answer was unknown.

The order relative to `onComplete` needs a decision. I notify the listeners first, so that other pages are already up to date when the calling page shows its message. `lastCollectJobId` is set before that as well, so a listener sees a consistent helper. With no listener registered, `collectJob` and `delCollectJob` behave exactly as now: the same list contents and the same `onComplete` arguments. Collecting a job that is already in the list still leaves one entry and now also announces nothing.

Dispatch has to survive listeners that act on the helper. A listener may remove itself or another one, so the loop runs over the list it started with and checks that each listener is still registered before calling it. A listener may also call `setCollectJobIds`. Sending that change at once, in the middle of the loop, would show the remaining listeners the newer change first and the older one second, and a single-job page would end on the wrong state. Changes are therefore queued, and each is delivered to everyone before the next begins. If a listener throws, the queue is cleared and the flag reset, so the next change starts cleanly.

None of this is synchronised, and neither is the present code, which assigns `collectIds` without any lock. The network callbacks probably arrive on the main thread, since callers show results from them directly. That should be checked, and the comment on the listener functions states the expectation. The fragment must also be attached when it starts observing, so `observeCollectChanges` asks for `parentFragmentManager` before it registers anything; a detached fragment gets the exception and leaves no listener behind.

A fragment returning from the back stack creates a new view, so it has to observe again, which happens naturally if the call sits in `onViewCreated`. Anything that changed while the view was gone was not delivered, so a list page should read `getCollectJobIds()` when it starts, while `observeJobCollected` covers this with its immediate report. Each call wraps the page's callback in its own listener, so two pages passing the same function do not end each other's observation.

Tests can pin most of this down through `setCollectJobIds` alone. From a fresh helper, loading an empty list should send one change with `isFirstLoad` true, and loading an empty list again should send none. Going from "11", "12" to "12", "13" should report "13" added and "11" removed, and a reordered list should report nothing. A listener that reloads the list during a notification should leave every listener with the newest list last, and destroying a fragment's view should stop its callbacks. Adding and removing through the service should be checked for a single notification that comes before `onComplete`, and for none when the server refuses.

@@ -3,13 +3,16 @@
  * through the Retrofit service. A successful add records the job as the last collected one. The
  * folder-list, create-folder and move calls use the shared folder helpers with isJob true and
  * apply to that last job. initialized turns true only through setCollectJobIds, so callers can
- * tell an empty list from one never loaded. The Fragment and BaseFragment overloads cast to
- * JobBaseFragment and forward, so at run time they need a JobBaseFragment.
+ * tell an empty list from one never loaded. Every change to the list goes through
+ * updateCollectIds, which tells the registered listeners which ids came and went. The Fragment
+ * and BaseFragment overloads of the folder calls cast to JobBaseFragment and forward, so at run
+ * time they need a JobBaseFragment.
  */
 package dorvovia.app1111.helper
 
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.google.android.material.snackbar.Snackbar
 import com.lorderel.CustomLib.framework.BaseActivity
 import com.lorderel.CustomLib.framework.BaseFragment
@@ -27,16 +30,27 @@
  * 職缺收藏：記住已收藏的職缺 id，呼叫收藏 / 取消收藏 / 收藏分類的 API，
  * 並顯示收藏後的 Snackbar、選擇分類底部選單與新增分類輸入框。
  * 底部選單與輸入框的結果以 Fragment Result 交回 setFragmentResultListener 註冊的頁面。
+ * 收藏清單有變動時，會通知以 observeCollectChanges 或 observeJobCollected 註冊的頁面。
  */
 class JobCollectHelper private constructor() {
 
     /**
      * The list is replaced, not mutated, on each change, so lists handed out earlier keep their
-     * old contents.
+     * old contents. Only updateCollectIds writes it, so that no change goes unannounced.
      */
     private var collectIds: List<String> = emptyList()
     private var initialized = false
 
+    /**
+     * Replaced on each change like collectIds, so a running dispatch keeps the list it started
+     * with.
+     */
+    private var changeListeners: List<(CollectChange) -> Unit> = emptyList()
+
+    // 尚未通知的變更；通知途中又有變更時，依序排隊
+    private var pendingChanges: List<CollectChange> = emptyList()
+    private var dispatching = false
+
     // 最近一次收藏的職缺，選擇分類時移到該分類
     private var lastCollectJobId: String = ""
 
@@ -50,13 +64,63 @@
         @JvmName("collectJobIdsProp") get() = collectIds
 
     fun setCollectJobIds(ids: List<String>) {
-        // Copies the list and marks the helper initialized, even when the list is empty.
-        collectIds = ids.toList()
+        // Copies the list and marks the helper initialized, even when the list is empty. The flag
+        // is set first, so listeners already see isInitialized() as true.
+        val firstLoad = !initialized
         initialized = true
+        updateCollectIds(ids.toList(), firstLoad)
     }
 
     // 是否已取得過收藏清單
     fun isInitialized(): Boolean = initialized
+
+    // 職缺目前是否在收藏清單中
+    fun isJobCollected(jobId: String): Boolean = collectIds.contains(jobId)
+
+    /**
+     * Registers a listener until removeCollectChangeListener is called with the same object. The
+     * helper lives as long as the process, so pages should use observeCollectChanges instead.
+     * Call this and the other listener functions on the main thread.
+     */
+    fun addCollectChangeListener(listener: (CollectChange) -> Unit) {
+        if (!changeListeners.contains(listener)) changeListeners = changeListeners + listener
+    }
+
+    fun removeCollectChangeListener(listener: (CollectChange) -> Unit) {
+        changeListeners = changeListeners - listener
+    }
+
+    /**
+     * Reports changes to the collected jobs until the view of the fragment is destroyed. Call it
+     * from onViewCreated, so that a view created again observes again. The fragment must be
+     * attached. Changes made while the fragment has no view are not delivered later.
+     */
+    fun observeCollectChanges(fragment: Fragment, onChanged: (CollectChange) -> Unit) {
+        // Throws for a detached fragment before anything is registered.
+        val fragmentManager = fragment.parentFragmentManager
+        // Each call gets its own listener, so pages passing the same function stay independent.
+        val listener: (CollectChange) -> Unit = { change -> onChanged(change) }
+        addCollectChangeListener(listener)
+        fragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+                if (f !== fragment) return
+                removeCollectChangeListener(listener)
+                fm.unregisterFragmentLifecycleCallbacks(this)
+            }
+        }, false)
+    }
+
+    /**
+     * Follows a single job with the same lifetime as observeCollectChanges. The current state is
+     * reported at once if it is known. Otherwise the first report comes with the first load, or
+     * when the job is collected before that.
+     */
+    fun observeJobCollected(fragment: Fragment, jobId: String, onChanged: (Boolean) -> Unit) {
+        observeCollectChanges(fragment) { change ->
+            if (change.affects(jobId)) onChanged(change.isCollected(jobId))
+        }
+        if (initialized || isJobCollected(jobId)) onChanged(isJobCollected(jobId))
+    }
 
     fun collectJob(activity: BaseActivity, jobId: String, onComplete: (Boolean, String) -> Unit) {
         val userId = UserPreference.getUserData()?.userID.orEmpty()
@@ -70,7 +134,8 @@
                 lastCollectJobId = jobId
                 // A job already in the list is not added again, so collecting it twice keeps one
                 // entry.
-                if (!collectIds.contains(jobId)) collectIds = collectIds + jobId
+                // Listeners hear of a new entry before onComplete runs.
+                if (!collectIds.contains(jobId)) updateCollectIds(collectIds + jobId)
                 onComplete(true, data.message.orEmpty())
             } else {
                 // A server message is passed through on failure. The generic failure text is used
@@ -88,9 +153,49 @@
             val success = collectResult(result)?.isStatus == true
             // The first match is removed only after the server confirms. The initialized flag does
             // not change.
-            if (success) collectIds = collectIds - jobId
+            // Listeners hear of the removal before onComplete runs.
+            if (success) updateCollectIds(collectIds - jobId)
             onComplete(success)
         })
+    }
+
+    /**
+     * Stores the new list and announces the difference. Ids are compared as sets, so a reordered
+     * list is stored without a notification. A first load is always announced, even when it is
+     * empty.
+     */
+    private fun updateCollectIds(ids: List<String>, firstLoad: Boolean = false) {
+        val oldIds = collectIds.toSet()
+        val newIds = ids.toSet()
+        collectIds = ids
+        val change = CollectChange(newIds - oldIds, oldIds - newIds, ids, firstLoad)
+        if (firstLoad || change.addedIds.isNotEmpty() || change.removedIds.isNotEmpty()) {
+            dispatchChange(change)
+        }
+    }
+
+    /**
+     * Delivers changes strictly one after another. A change made by a listener waits until every
+     * listener has received the current one, so nobody ends on an older state.
+     */
+    private fun dispatchChange(change: CollectChange) {
+        pendingChanges = pendingChanges + change
+        if (dispatching) return
+        dispatching = true
+        try {
+            while (pendingChanges.isNotEmpty()) {
+                val next = pendingChanges.first()
+                pendingChanges = pendingChanges.drop(1)
+                for (listener in changeListeners) {
+                    // An earlier listener may have removed this one in the meantime.
+                    if (changeListeners.contains(listener)) listener(next)
+                }
+            }
+        } finally {
+            // Only a listener that threw leaves changes behind. They are dropped.
+            pendingChanges = emptyList()
+            dispatching = false
+        }
     }
 
     /**
@@ -231,6 +336,28 @@
 
     fun showFolderNameInputDialog(fragment: Fragment) {
         showFolderNameDialog(fragment, REQUEST_KEY)
+    }
+
+    /**
+     * 一次收藏清單的變更。
+     * collectIds is the whole list after this change. isFirstLoad is true only for the first
+     * setCollectJobIds call, and then both id sets may be empty.
+     */
+    class CollectChange internal constructor(
+        val addedIds: Set<String>,
+        val removedIds: Set<String>,
+        val collectIds: List<String>,
+        val isFirstLoad: Boolean
+    ) {
+        /**
+         * A first load affects every job, because until then a job missing from the list had no
+         * known state.
+         */
+        fun affects(jobId: String): Boolean =
+            isFirstLoad || addedIds.contains(jobId) || removedIds.contains(jobId)
+
+        // 此次變更後，職缺是否為已收藏
+        fun isCollected(jobId: String): Boolean = collectIds.contains(jobId)
     }
 
     companion object {
